The check-in customer handler fails poorly when it is misused. A kind other than 0 or 1 is accepted without complaint and quietly runs the customer-saved reaction. Passing the wrong kind of input surfaces only as a bare ClassCastException that does not say which reaction expected what. The handler should reject an unknown kind as soon as it is created. A wrong input type should raise an IllegalArgumentException that names the expected type and what actually arrived.

The handler picks its reaction in a switch on `kind`. Case 0 treats the input as Unit and posts the transaction type to `mutablePhone`. Everything else lands in `default`, which casts the input to `CustomerDetailModel` and posts a Triple to `mutableCustomerSaved`. The constructor stores whatever `kind` it is given, so a handler built with 2 or -1 behaves exactly like kind 1. Nothing tells the caller it asked for a reaction that does not exist. Each branch also begins with an unchecked cast of `o`. If the wrong object is passed, the JVM throws a ClassCastException from inside `invoke`, and that message does not say which reaction was running.

I want the unknown kind caught where it is introduced, so the constructor throws an IllegalArgumentException for anything but 0 or 1. Once the constructor has validated `kind`, the `default` branch can only ever mean kind 1. I could turn it into an explicit `case 1` with a throwing default, but the switch would then need another exit, and that work would only cover a case the constructor already rules out. So the switch keeps its current shape, and a short comment records that `default` means kind 1.

For the casts, each branch checks the input type before casting. It throws an IllegalArgumentException whose message names the kind, the expected type and the runtime class that arrived. I keep null exactly as it behaves now. A null input to kind 0 was never used, and a null customer in kind 1 still flows into the Triple. Rejecting null would change what observers receive today, and this work is only about making wrong types fail clearly. The existing `Intrinsics.checkNotNullParameter` calls and their messages stay as they are.

Here is how example inputs play out. Today, `new CheckInCustomerHandler(vm, "sale", 2)` constructs fine and later posts a customer-saved event. With the new code it throws "Unknown CheckInCustomerHandler kind 2; expected 0 (phone event) or 1 (customer saved)". Today, invoking a kind 1 handler with the String "x" throws a ClassCastException from the cast. With the new code it throws "CheckInCustomerHandler kind 1 expects a saved CustomerDetailModel but received java.lang.String". Invoking kind 0 with `Unit.INSTANCE`, or kind 1 with a real customer, behaves exactly as before.

The one caller builds the handler with kind 1 as the success callback of a customer save, so it is unaffected. The visible change for anyone else is in exception types. Misuse that produced ClassCastException now produces IllegalArgumentException, and an unknown kind now fails at construction time. Tests should pin down several things. Constructing with 2 and with -1 should throw. Kind 1 with a String should throw with the class name in the message, and so should kind 0 with a customer. A null input for kind 1 should still post a Triple when a detail is loaded.

@@ -20,6 +20,12 @@
     public final CheckInDetailViewModel viewModel;
     public final String transactionType;
     public CheckInCustomerHandler(CheckInDetailViewModel viewModel, String transactionType, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only the two reactions described above exist; any other kind would otherwise run
+            // the customer-saved reaction without complaint.
+            throw new IllegalArgumentException("Unknown CheckInCustomerHandler kind " + kind
+                    + "; expected 0 (phone event) or 1 (customer saved)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.transactionType = transactionType;
@@ -35,6 +41,12 @@
                 {
                     // The Unit input carries no data; only the captured transaction type is
                     // posted.
+                    // A wrong input type is reported with what arrived instead of a bare cast
+                    // failure; null is still accepted because the input is never read.
+                    if (o != null && !(o instanceof Unit)) {
+                        throw new IllegalArgumentException("CheckInCustomerHandler kind 0 expects Unit but received "
+                                + o.getClass().getName());
+                    }
                     final Unit unit2 = (Unit)o;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     // A null transaction type is posted as an empty string, so observers never
@@ -44,6 +56,12 @@
                 }
             default:
                 {
+                    // The constructor only admits kinds 0 and 1, so this branch is kind 1. A null
+                    // customer is passed on as before; only a wrong type is rejected here.
+                    if (o != null && !(o instanceof CustomerDetailModel)) {
+                        throw new IllegalArgumentException("CheckInCustomerHandler kind 1 expects a saved CustomerDetailModel but received "
+                                + o.getClass().getName());
+                    }
                     final CustomerDetailModel customerDetailModel = (CustomerDetailModel)o;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     // On this path a null transaction type throws immediately, before anything is
